RenderPredictor applies its five-day expiry and its record cap only once, when the weights are first built. After that, counts only grow for as long as the process lives. A URL popular last week can keep winning, equal weights are settled by map order, and a main render URL that changes later never gets its head start.

The prediction should rest on recent uses every time it is measured, with ties resolved the same way each time and the main URL winning unless another is used more. The in-memory and saved lists should stay within the cap. Uses recorded concurrently must not corrupt them.

The predictor keeps two views of the same facts. mRenderUrlRecordList holds individual uses with timestamps, newest first, and mFilterRecordMap holds a weight per URL. The first call to measureMaxWeightUrl builds the map from the list, and in that pass it drops records older than MAX_RECORD_TIME and stops at weight * 10 records. Every later call takes the other branch, which only looks for the largest number already in the map.

The trouble is that the map has no notion of time. recordRenderUrl adds one to a URL's entry and inserts a record at the front of the list, but nothing ever subtracts. Once the map exists, neither the expiry check nor the cap runs again, so both rules hold at the first measure and then stop applying. The list has the same problem: it gains a record per use and is written out whole, so the saved string also grows until a new process trims it in memory.

Here is an example with the default weight of 2. Some URL B is used three times on day zero and reaches 3, which beats the main URL's 2. The process stays alive, and on day six a different URL C is recorded once. Under the present code the map holds main 2, B 3 and C 1, so the rescan picks B, although all of its uses are past five days. Under the new code B's records are dropped before counting, leaving main 2 and C 1, and the main URL wins.

The cap shows the same fault on a shorter scale. Suppose the process has already measured, B is recorded 25 times, and then C is recorded 20 times, all within five days. Today B stands at 25 and C at 20, so B is still predicted after twenty straight uses of C. With the cap enforced at each measure, only the newest 20 records remain; they are all C, so C wins with 20 against the main URL's 2.

Two smaller faults come from the same split. The rescan starts its maximum at 0 and walks a ConcurrentHashMap, so when the main URL and B both weigh 2, iteration order decides, whereas the first pass would keep the main URL. The head start is also put into the map only when it is built, under whatever default URL was passed then. If the configured main URL changes later, the new one starts from nothing and the old one keeps its bonus.

One way out is to keep the map and correct it incrementally, decrementing an entry whenever a record expires or falls past the cap. That needs both structures to agree at every step, and it still needs special handling when the main URL or its weight changes. I prefer to drop the map as state. The list already contains everything needed, and after trimming it holds at most ten records per unit of weight, so 20 by default. Recounting that many entries on each recorded use is cheap.

So each measure becomes two plain steps: trim the list, then count it. The counting step keeps the first pass's rule exactly. The default URL starts as leader with its head start, records are counted from newest to oldest, and another URL takes the lead only when its count is strictly greater. A tie therefore never displaces the main URL, and between two other URLs the one that reaches the count first from the newest end wins, which favours recent use.

Trimming on every measure makes concurrency more pressing. recordRenderUrl hands its work to a RunnableTask, and two of those can probably overlap. The list is an ArrayList, and an insert at index 0 during another thread's iteration can throw or corrupt it. I guard the list with one lock, held for the insert, the recount and the save together, so the saved list is the one that was just counted. The lock is re-entrant, so the recording task can call measureMaxWeightUrl while holding it.

The reader should stay out of that lock. RenderPool asks getMaxWeightUrl for the URL to prebuild, and that call should not wait behind a preference write. Making mMaxWeightUrl volatile is enough, provided it is assigned only once the count is finished. At present measureMaxWeightUrl first overwrites it with the default and corrects it later, so a reader in between can briefly receive the main URL even when another one leads. Assigning the finished result once closes that gap.

The order inside recordRenderUrl needs care. Today the first recorded use triggers a measure before the URL is parsed and before the version check, so even a use that is not recorded loads the history and yields a prediction. I keep a measure at that point and make it unconditional, which also lets such a use retire expired records. A supported URL then costs two recounts of a short list, which I accept for the simpler flow.

Saving moves after the second measure, so that what is stored has already been trimmed. The key and the JSON shape stay as they are, and a list saved earlier loads as before. If a longer one is stored, it shrinks to the cap at the next successful recording.

The configured weight has an edge case. A value of 0 gives a cap of 0. Today that empties the list at the first measure, yet later uses still accumulate in the map and can win. With the cap applied each time, no record survives and the main URL always wins, which is what the cap's arithmetic says. Since write2Local skips an empty list, the stored string is left alone in that case. This is a visible consequence of the setting, so I note it beside the place where the weight is parsed.

One limit remains: the winner is still cached between measures. If a process sits idle for a week, getMaxWeightUrl returns the old winner until the next use is recorded or measureMaxWeightUrl is called. Recounting inside the getter would put list loading and locking on the caller's path, and I don't think that trade is worth making here. The remote switches are still checked on every call, so turning prediction off works at once.

Tests should pin the expiry on a second measure, not only the first, since that is the case that fails now. They should also cover a record exactly five days old, which stays because the comparison is strict, and the cap after more than 20 uses. A 2–2 tie with the main URL should return the main URL. Passing a different default to a later measureMaxWeightUrl call should move the head start to it. A last case can run several recordings in parallel and check that the saved list parses and holds no more than the cap.

@@ -1,9 +1,9 @@
 /*
  * Predicts which render URL to prebuild by counting how often each query-stripped URL was used.
- * Records are kept newest-first and persisted as JSON under the key "renderUrlRecordList". The
- * first measure loads them, drops those older than five days, and caps how many count. The main
- * render URL is seeded with a configured head-start weight. recordRenderUrl adds a use in a
- * background task, saves the list and recomputes the winner. getMaxWeightUrl returns the cached
+ * Records are kept newest-first and persisted as JSON under the key "renderUrlRecordList". Every
+ * measure drops those older than five days, caps how many are kept, and counts the rest afresh.
+ * The main render URL starts with a configured head-start weight. recordRenderUrl adds a use in a
+ * background task, recomputes the winner and saves the list. getMaxWeightUrl returns the cached
  * winner to RenderPool. Remote switches can turn prediction or the whole pool off.
  */
 package com.taobao.windmill.bundle.container.launcher;
@@ -23,10 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +37,10 @@
     private static RenderPredictor mInstance;
     /**
      * Holds the last result of measureMaxWeightUrl and is null until the first measure, so
-     * getMaxWeightUrl falls back to the main URL.
-     */
-    private String mMaxWeightUrl;
+     * getMaxWeightUrl falls back to the main URL. Volatile because it is written by background
+     * tasks and read without mRecordLock.
+     */
+    private volatile String mMaxWeightUrl;
 
     private static final String MAIN_RENDER_URL = "https://g.alicdn.com/code/npm/miniapp-framework/0.1.74/dist/native/renderer.html";
     private static final int DEFAULT_RENDER_URL_WEIGHT = 2;
@@ -49,15 +50,19 @@
     private static final long MAX_RECORD_TIME = 1000 * 60 * 60 * 24 * 5; //最长记录过期时间为5天
 
     /**
+     * How many records are kept for each unit of the main render URL's weight.
+     */
+    private static final int RECORDS_PER_WEIGHT = 10;
+
+    /**
+     * Guards mRenderUrlRecordList, both its lazy loading and its content.
+     */
+    private final Object mRecordLock = new Object();
+    /**
      * Newest record first, because recordRenderUrl inserts at index 0. Loaded lazily by
-     * initRenderUrlRecordList.
+     * initRenderUrlRecordList and trimmed by every measure. It is the only source of the weights.
      */
     private List<Record> mRenderUrlRecordList;
-    /**
-     * Maps each URL to its weight. While it is null, the records have not been loaded, and
-     * measureMaxWeightUrl uses that to choose its full build path.
-     */
-    private Map<String, Integer> mFilterRecordMap;
 
     /**
      * One use of a render URL, with the time of use in epoch milliseconds, stored in the JSON
@@ -127,7 +132,8 @@
                     String weightString = configs.get("defaultRenderUrlWeight");
                     if (!TextUtils.isEmpty(weightString)) {
                         // Example: "3" gives weight 3, which also caps measureMaxWeightUrl at 30
-                        // records. A non-numeric value is logged and the weight stays 2.
+                        // records. A non-numeric value is logged and the weight stays 2. A value
+                        // of 0 or less keeps no records, so the main URL always wins.
                         weight = Integer.parseInt(weightString);
                     }
                 } catch (Exception exception) {
@@ -139,6 +145,9 @@
         return weight;
     }
 
+    /**
+     * Returns the live list, not a copy. Call with mRecordLock held.
+     */
     private List<Record> initRenderUrlRecordList() {
         if (mRenderUrlRecordList == null) {
             mRenderUrlRecordList = new ArrayList<>();
@@ -202,6 +211,54 @@
         return result;
     }
 
+    /**
+     * Drops expired records and all but the newest maxSize of the rest. Call with mRecordLock
+     * held.
+     */
+    private static void trimRecordList(List<Record> recordList, int maxSize, long currentTime) {
+        int recordKept = 0;
+        Iterator<Record> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            //超过最长有效期5天的记录数据，直接移除
+            boolean expired = currentTime - iterator.next().timeStamp > MAX_RECORD_TIME;
+            // The list is newest-first, so the cap drops the oldest uses.
+            if (expired || recordKept >= maxSize) {
+                iterator.remove();
+            } else {
+                recordKept++;
+            }
+        }
+    }
+
+    /**
+     * Counts the records per URL, newest first, and returns the URL with the highest weight. The
+     * default URL starts as the leader with defaultWeight.
+     */
+    private static String findMaxWeightUrl(List<Record> recordList, String defaultRenderUrl, int defaultWeight) {
+        Map<String, Integer> weightMap = new HashMap<>();
+        weightMap.put(defaultRenderUrl, defaultWeight);
+
+        String maxWeightUrl = defaultRenderUrl;
+        int maxUrlWeight = defaultWeight;
+        for (Record record : recordList) {
+            Integer counted = weightMap.get(record.renderUrl);
+            int finalWeight = counted == null ? 1 : counted + 1;
+            weightMap.put(record.renderUrl, finalWeight);
+
+            // The comparison is strict. With weight 2, another URL needs 3 records to win; ties
+            // keep the earlier leader, whose uses are the more recent ones.
+            if (maxUrlWeight < finalWeight) {
+                maxUrlWeight = finalWeight;
+                maxWeightUrl = record.renderUrl;
+            }
+        }
+
+        return maxWeightUrl;
+    }
+
+    /**
+     * Saves the list as it stands. Call with mRecordLock held.
+     */
     private void write2Local() {
         // An empty list is not written, so the stored string keeps its previous content.
         if (mRenderUrlRecordList == null || mRenderUrlRecordList.isEmpty()) {
@@ -218,7 +275,8 @@
     public String getMaxWeightUrl() {
         String mainRenderUrl = getMainRenderUrl();
         // The switches are re-read on every call, so turning off the pool or prediction takes
-        // effect at once without clearing mMaxWeightUrl.
+        // effect at once without clearing mMaxWeightUrl. The winner itself is only as fresh as the
+        // last measure; mRecordLock is not taken, so the caller never waits for a save.
         if (RenderPool.isCloseRenderPool() || isClosePredict() || TextUtils.isEmpty(mMaxWeightUrl)) {
             return mainRenderUrl;
         } else {
@@ -227,68 +285,16 @@
     }
 
     public String measureMaxWeightUrl(String defaultRenderUrl) throws Exception {
-        mMaxWeightUrl = defaultRenderUrl;
-
-        // The first call builds the weights from stored records; later calls only rescan the
-        // existing map.
-        if (mFilterRecordMap == null) {
-            List<RenderPredictor.Record> recordList = initRenderUrlRecordList();
-            int weight = getMainRenderUrlWeight();
-            // With the default weight of 2, at most 20 records are counted.
-            int maxSize = weight * 10;
-    
-            long currentTime = System.currentTimeMillis();
-            int maxUrlWeight = weight;
-            int recordUsed = 0;
-            mFilterRecordMap = new ConcurrentHashMap<>();
-            mFilterRecordMap.put(defaultRenderUrl, weight);
-            Iterator<Record> iterator = recordList.iterator();
-            while (iterator.hasNext()) {
-                Record record = iterator.next();
-                long recordTime = record.timeStamp;
-                // Expired records are removed only from the in-memory list; storage changes at the
-                // next write2Local.
-                if (currentTime - recordTime > MAX_RECORD_TIME) {
-                    //超过最长有效期5天的记录数据，直接移除
-                    iterator.remove();
-                    continue;
-                }
-    
-                // The list is newest-first, so the cap keeps the newest maxSize records and drops
-                // the rest from memory.
-                if (recordUsed >= maxSize) {
-                    iterator.remove();
-                    continue;
-                }
-    
-                int finalWeight = 1;
-                if (mFilterRecordMap.containsKey(record.renderUrl)) {
-                    finalWeight = mFilterRecordMap.get(record.renderUrl) + 1;
-                    mFilterRecordMap.put(record.renderUrl, finalWeight);
-                } else {
-                    mFilterRecordMap.put(record.renderUrl, 1);
-                }
-    
-                // The comparison is strict and starts at the head-start weight. With weight 2,
-                // another URL needs 3 records to win; ties keep the earlier leader.
-                if (maxUrlWeight < finalWeight) {
-                    maxUrlWeight = finalWeight;
-                    mMaxWeightUrl = record.renderUrl;
-                }
-    
-                recordUsed++;
-            }
-        } else {
-            // Starts at 0, so the first entry seen leads. Among equal weights, the map's iteration
-            // order decides.
-            int maxUrlWeight = 0;
-            for (String url : mFilterRecordMap.keySet()) {
-                int weight = mFilterRecordMap.get(url);
-                if (maxUrlWeight < weight) {
-                    maxUrlWeight = weight;
-                    mMaxWeightUrl = url;
-                }
-            }
+        int weight = getMainRenderUrlWeight();
+
+        synchronized (mRecordLock) {
+            List<Record> recordList = initRenderUrlRecordList();
+            // With the default weight of 2, at most 20 records are kept. Only the in-memory list
+            // is trimmed here; storage changes at the next write2Local.
+            trimRecordList(recordList, weight * RECORDS_PER_WEIGHT, System.currentTimeMillis());
+            // Assigned once, after the count is complete, so getMaxWeightUrl never sees an
+            // intermediate result.
+            mMaxWeightUrl = findMaxWeightUrl(recordList, defaultRenderUrl, weight);
         }
 
         String msg = "maxWeightRenderUrl is: " + mMaxWeightUrl;
@@ -306,11 +312,10 @@
             @Override
             public void run() {
                 try {
-                    // Builds the map and loads the record list first; the list is used by add
-                    // below.
-                    if (mFilterRecordMap == null) {
-                        measureMaxWeightUrl(getMainRenderUrl());
-                    }
+                    // Loads the records on first use and retires those that have expired since,
+                    // even when the URL below turns out not to be recorded.
+                    String mainRenderUrl = getMainRenderUrl();
+                    measureMaxWeightUrl(mainRenderUrl);
 
                     Builder builder = Uri.parse(url).buildUpon();
                     Uri newUri = builder.clearQuery().build();
@@ -323,23 +328,18 @@
                         return;
                     }
 
-                    if (mFilterRecordMap.containsKey(finalUrl)) {
-                        mFilterRecordMap.put(finalUrl, mFilterRecordMap.get(finalUrl) + 1);
-                    } else {
-                        mFilterRecordMap.put(finalUrl, 1);
+                    String msg = "record render url: " + url;
+
+                    // Held across all three steps, so the saved list is the one just counted.
+                    synchronized (mRecordLock) {
+                        RenderPredictor.Record record = new RenderPredictor.Record(finalUrl, System.currentTimeMillis());
+                        // Inserted at the front so the newest-first order, which the size cap
+                        // relies on, holds.
+                        initRenderUrlRecordList().add(0, record);
+                        // Measuring trims the list, so it comes before the save.
+                        measureMaxWeightUrl(mainRenderUrl);
+                        write2Local();
                     }
-
-                    RenderPredictor.Record record = new RenderPredictor.Record(finalUrl, System.currentTimeMillis());
-                    // Inserted at the front so the newest-first order, which the size cap relies
-                    // on, holds.
-                    mRenderUrlRecordList.add(0, record);
-
-                    String msg = "record render url: " + url;
-
-                    write2Local();
-                    // The map now exists, so this takes the rescan path and picks up the new
-                    // count.
-                    measureMaxWeightUrl(RenderPredictor.getMainRenderUrl());
                 } catch (Exception e) {
                     Log.e("RenderPool", "recordRenderUrl error", e);
                 }
